The activity registers itself as lifecycle, view-model-store and saved-state owner on the decor view by writing tags under fixed numeric keys. Those keys are build-time resource ids, so they can drift and the owners go missing. Registration should survive rebuilds and library updates.

When no ComposeView is present yet, onCreate checks ViewTreeLifecycleOwner.get, ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get on the decor view. For each missing owner it calls setTag with a literal integer: 2131034196, 2131034199 or 2131034198. The getters read the tag under the libraries' own id resources. These are generated resource ids. They are assigned when the app is built, and they shift whenever resources are added or a dependency changes its resources. Once the literals stop matching, the activity stores itself under a key nobody reads. It may also overwrite an unrelated tag that now owns that number. The get calls then keep returning null. The ComposeView that setContentView attaches probably fails when it looks for its lifecycle owner.

The libraries already expose the matching writers: ViewTreeLifecycleOwner.set, ViewTreeViewModelStoreOwner.set and ViewTreeSavedStateRegistryOwner.set. Each one stores the owner under the same key its get reads. The file already calls the get side of these classes, so no new import or dependency is needed. MainActivity extends ComponentActivity, which is all three kinds of owner, so passing this still fits. I am keeping the null checks. An owner that something else has already attached still wins, as it does today.

The order stays the same. Registration happens on contentDecorView before setContentView attaches hostView. The branch that reuses an existing ComposeView still returns early without touching the owners. Two comments speak of "owner tags", the early-return note and the one before setContentView. I am rewording them to talk about registering owners, since raw tags are no longer written here.

Here is an example. Suppose a library update moves the lifecycle owner id to 2131034197. Today setTag(2131034196, this) still runs, but ViewTreeLifecycleOwner.get(contentDecorView) keeps returning null and the host view has no owner. With ViewTreeLifecycleOwner.set(contentDecorView, this), a later get returns this whatever number the id has. A test should launch the activity and assert that all three get calls on the decor view return the activity.

@@ -56,7 +56,7 @@
         ViewGroup viewGroup = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
         // If the content root already holds a ComposeView, that view gets the new content and the
-        // method returns, skipping the owner tags and setContentView.
+        // method returns, skipping the owner registration and setContentView.
         ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
@@ -69,15 +69,15 @@
         View contentDecorView = getWindow().getDecorView();
         // Register this activity as view-tree owner wherever no owner is attached yet
         if (ViewTreeLifecycleOwner.get(contentDecorView) == null) {
-            contentDecorView.setTag(2131034196, this);
+            ViewTreeLifecycleOwner.set(contentDecorView, this);
         }
         if (ViewTreeViewModelStoreOwner.get(contentDecorView) == null) {
-            contentDecorView.setTag(2131034199, this);
+            ViewTreeViewModelStoreOwner.set(contentDecorView, this);
         }
         if (ViewTreeSavedStateRegistryOwner.get(contentDecorView) == null) {
-            contentDecorView.setTag(2131034198, this);
+            ViewTreeSavedStateRegistryOwner.set(contentDecorView, this);
         }
-        // The host view is attached only after the owner tags are set on the decor view.
+        // The host view is attached only after the owners are registered on the decor view.
         this.setContentView(hostView, layoutParams);
     }
 
